Switching sound or vibration on the new-message settings screen writes straight to the chat SDK's client model with no error handling. If that write fails, the exception escapes the toggle callback and can crash the app. Even short of a crash, the toggle would show a state that was never saved. A failed save should put the toggle back where it was, tell the user, and leave the push settings untouched.

Today onCheckedChanged calls ChatSdkManager.getInstance().getClientModel().setPlayToneOn or setVibrateOn and then PushManager's configureNotification, all without a try. The same SDK access in afterInit is wrapped in a catch that ignores everything. That shows the client model is expected to throw sometimes, for example before the SDK is ready. In the listener, though, nothing catches it. An exception raised inside a toggle callback goes up through the click handling on the main thread, so it would probably take the app down. If it were caught somewhere, the toggle would still show the new state while the SDK keeps the old one.

I want a failed save to be visible and self-correcting. Each case gets its own try around only the SDK write. On failure it puts the button back to its previous state, shows a short Toast, and breaks out before configureNotification runs. Skipping the push call matters because push would otherwise be configured from a toggle state the SDK never accepted. I leave the push call outside the try. Its failures are a different concern, and rolling the toggle back after the SDK has already stored the value would create the very mismatch I am trying to avoid.

I considered copying the afterInit style and just swallowing the exception. That avoids the crash but leaves the toggle lying to the user, so I rejected it. Wrapping the whole switch, push included, in one catch is also a poor fit, for the reason above. The only real subtlety is the rollback. setChecked on a ToggleButton notifies its OnCheckedChangeListener whenever the state actually changes, and going back to !isChecked always changes it. The listeners, whether the bound ones or the separate voice and vibration listener classes, call onCheckedChanged on the fragment. Without a guard, the revert would write the old value to the SDK again and call push again, and if the SDK is still failing it could bounce back and forth. A reverting field, set around the setChecked call in a try/finally and checked at the top of onCheckedChanged, makes the rollback silent. The Toast is only shown when getActivity() is non-null, because the callback could in principle fire while the fragment is detached.

Here is an example. With vibration on, the user turns sound off and setPlayToneOn(false) throws. Today the exception propagates out of the callback. With the new handling, voice flips back to checked without re-entering the handler, a "设置保存失败，请稍后重试" Toast appears, and configureNotification is not called. When the write succeeds, the same action still configures (false, true) exactly as now, and the vibration case still uses voice.isChecked() for the sound flag.

A test should pin down several things. With a client model that throws, toggling either button should leave it in its original state and call the SDK setter exactly once, not twice. It should not touch PushManager. The normal path should be unchanged. Toast needs a new android.widget import, next to the other widget imports.

@@ -11,6 +11,7 @@
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import butterknife.BindView;
@@ -66,20 +67,52 @@
         return R.layout.fragment_new_message;
     }
 
+    // Set while a toggle is being rolled back, so the rollback does not re-enter onCheckedChanged.
+    private boolean reverting;
+
     @OnCheckedChanged({R.id.voice, R.id.vibration})
     public void onCheckedChanged(CompoundButton view, boolean isChecked) {
+        if (reverting) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.voice:
-                ChatSdkManager.getInstance().getClientModel().setPlayToneOn(isChecked);
+                try {
+                    ChatSdkManager.getInstance().getClientModel().setPlayToneOn(isChecked);
+                } catch (Exception e) {
+                    // The setting was not saved, so push is left as it is.
+                    revertToggle(view, isChecked);
+                    break;
+                }
                 // The vibration toggle is read so push gets both flags. For example, turning sound
                 // off while vibration is on configures (false, true).
                 PushManager.getInstance().configureNotification(OAApplication.getAppContext(),isChecked,vibration.isChecked());
                 break;
             case R.id.vibration:
-                ChatSdkManager.getInstance().getClientModel().setVibrateOn(isChecked);
+                try {
+                    ChatSdkManager.getInstance().getClientModel().setVibrateOn(isChecked);
+                } catch (Exception e) {
+                    revertToggle(view, isChecked);
+                    break;
+                }
                 // This mirrors the sound case, taking the sound flag from the voice toggle.
                 PushManager.getInstance().configureNotification(OAApplication.getAppContext(),voice.isChecked(),isChecked);
                 break;
         }
     }
+
+    /**
+     * Puts the toggle back to the state it had before a failed save and tells the user.
+     */
+    private void revertToggle(CompoundButton view, boolean isChecked) {
+        reverting = true;
+        try {
+            view.setChecked(!isChecked);
+        } finally {
+            reverting = false;
+        }
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "设置保存失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
